The pre-listen sheet's ad flow is fixed inside the button. The countdown before the interstitial always starts at 5, and the remove-ads dialog always follows once it reaches zero. A screen that hosts the button cannot ask for a shorter or longer wait, and cannot leave out the upsell dialog.

The button should accept both settings when it is created. The existing single-argument construction must keep today's behaviour exactly. A countdown that would fire the interstitial before the sheet has ever been opened, or that could never reach zero, should be rejected when the button is created.

Today the only constructor takes the activity, runs the null check through `b_2.h` and stores it. Everything else about the sheet's ad flow is decided inside `showSheet`. The remembered countdown is created with `IntStateFactory.create(5)`. Once `getIntValue()` reads 0, the branch requests the interstitial if `sheetShown` is still false, then unconditionally composes `adManager.RemoveAdsDialog(...)` and `runEffect(dialogState, ...)`. So every host gets a five-step countdown and a remove-ads dialog, and the header comment and the countdown comment both spell out the fixed 5.

This is awkward for any screen that wants a different pace or no upsell. The only way around it is to copy the whole composable. The two values are exactly the ones a hosting screen would reasonably want to choose. Both are read only inside this class, so making them instance settings is a local change.

I plan to add two public final fields, `countdownStart` and `offerRemoveAds`, and a three-argument constructor that sets them. The existing `PreListenButton(MainActivity)` becomes a delegating constructor passing a new `DEFAULT_COUNTDOWN` of 5 and `true`. `ContentView` builds the button with `new PreListenButton(activity)`, so it keeps the same countdown and still gets the dialog. Other files read `activity` and `sheetShown`, and both stay as they are. `PreListenRestartLambda` calls `showSheet` and `runEffect` with unchanged signatures.

I also considered a constructor argument or a static setting for the once-per-process rule. I leave that out. `sheetShown` is public and static, and `ToggleStateAction` reads it directly to decide whether to act. Changing what it means or when it clears would change that class's behaviour too, which is outside this task. The countdown length and the dialog only affect what `showSheet` composes.

The countdown start needs care, and this is where validation comes in. In `content`, `showSheet` is composed whenever the app is not ad-free and `loading` is false. Composition does not wait for `visible` to become true. `showSheet` then reads the countdown on every pass, and the ad block runs as soon as it reads 0. With a start of 0, the interstitial would be requested on the first composition of the screen, before the user ever opened the sheet. `sheetShown` would then be set true for the rest of the process.

A negative start is worse. The countdown is probably decremented inside `ContentLambda` towards zero, so a negative start would likely never read 0, and the ad block would never run. I therefore reject anything below 1 with an `IllegalArgumentException` whose message carries the bad value. The null check through `b_2.h` stays first, so a null activity still fails the same way it does now.

`showSheet` creates the remembered countdown with `IntStateFactory.create(countdownStart)` instead of the literal. It is still created only when `rememberedValue()` returns `EMPTY`. Because the field is final, the value taken at first composition is the one the instance keeps, and later passes get the same `IntState` back. No extra keying is needed for the remembered slot.

For the dialog, I wrap the `RemoveAdsDialog` call in its own replaceable group and compose it only when `offerRemoveAds` is true. Some conditional composable calls in this file already sit inside such groups; `content` does this around the button with key 1144674815. I give the new group its own key and close it with `impl.end(false)` as the other groups do. The flag is final per instance, so the group's contents should never flip between passes. The group still keeps the slot table consistent if a different instance is ever passed to the same call site.

Everything else in the zero branch is untouched. The two `StateAction` callbacks are still remembered against `dialogState`, and the interstitial request still happens only while `sheetShown` is false, with `adRequestedFlag` raised first. `runEffect(dialogState, impl, 70)` still runs on every pass, and `sheetShown = true` is still the last statement.

This means a host that turns the dialog off still gets the interstitial. Its dismiss or failure callbacks still flip `dialogState` and restart `EffectLambda`. Only the upsell is missing. I keep `runEffect` outside the new group on purpose. The effect is keyed on the dialog state that the interstitial callbacks change, not on the dialog composable.

Some comments become false and need rewording. The header comment says the sheet "counts down from 5" and "shows RemoveAdsDialog". The countdown comment says "The countdown starts at 5". The comment above the dialog says it is composed on every pass once the countdown is 0. I reword each to describe the configured start, with 5 as the default, and to say the dialog is optional. I also extend the `showSheet` Javadoc with a sentence on where the countdown start comes from. The comment in `content` about the sheet staying composed once shown is still accurate, so it stays.

Here are two examples. With `new PreListenButton(activity)`, the fields are `countdownStart` 5 and `offerRemoveAds` true. The first composition of `showSheet` stores an `IntState` of 5. When it reaches 0, the interstitial is requested once and `RemoveAdsDialog` is composed on each later pass. This is what the current lines do.

With `new PreListenButton(activity, 3, false)`, the stored state starts at 3. When it reads 0, `adRequestedFlag` is set and `showInterstitialOrSkip` is called, provided `sheetShown` was false. `RemoveAdsDialog` is never composed, and `runEffect` still runs on `dialogState`. `new PreListenButton(activity, 0, true)` throws `IllegalArgumentException` with "countdownStart must be at least 1: 0". Under the present code that value cannot be chosen at all.

Tests should pin down several things. The single-argument constructor should report a countdown start of 5 and the dialog enabled. The new constructor should reject 0 and negative starts but accept 1. A null activity should still fail before the countdown check. In a composition test, a button built with the dialog disabled should never reach `RemoveAdsDialog` but should still request the interstitial once the countdown reaches 0. Such a test must start from `sheetShown` false. The field is static, so ordering between tests in one process matters.

@@ -2,8 +2,9 @@
  * Draws a button and, while isAdFree is false, a countdown sheet that ends in an interstitial
  * request and a remove-ads dialog. content keeps two remembered flags, visible and loading: while
  * visible is false it shows a button driven by a ToggleStateAction over both and runs runEffect on
- * loading. When loading is also false it composes showSheet, which counts down from 5 and at zero
- * requests the interstitial once per process, shows RemoveAdsDialog and runs runEffect on its own
+ * loading. When loading is also false it composes showSheet, which counts down from countdownStart
+ * (DEFAULT_COUNTDOWN unless the host chose another length) and at zero requests the interstitial
+ * once per process, shows RemoveAdsDialog if offerRemoveAds is set and runs runEffect on its own
  * dialog state. Each composable stores a restart block so Compose can re-run it.
  */
 package app.settings3;
@@ -11,11 +12,38 @@
 import com.rallenix.ontimealarm.MainActivity;
 
 public final class PreListenButton {
+    /** Countdown length used by the single-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN = 5;
+
     public final MainActivity activity;
 
+    /**
+     * Value the sheet's countdown starts from. Always at least 1: showSheet is composed before the
+     * sheet is opened, so a start of 0 would request the interstitial before the user saw the
+     * sheet, and a negative start would never reach 0.
+     */
+    public final int countdownStart;
+
+    /** Whether RemoveAdsDialog is composed once the countdown has reached 0. */
+    public final boolean offerRemoveAds;
+
     public PreListenButton(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_COUNTDOWN, true);
+    }
+
+    /**
+     * Lets the hosting screen choose the countdown length and whether the remove-ads dialog
+     * follows the interstitial. The once-per-process rule (sheetShown) is the same for every
+     * instance.
+     */
+    public PreListenButton(MainActivity mainActivity, int countdownStart, boolean offerRemoveAds) {
         com.google.accompanist.permissions.b_2.h(mainActivity, "mainActivity");
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1: " + countdownStart);
+        }
         activity = mainActivity;
+        this.countdownStart = countdownStart;
+        this.offerRemoveAds = offerRemoveAds;
     }
 
     /**
@@ -26,7 +54,7 @@
 
     /**
      * i holds Compose change flags for alertState; only its low bits (i & 14) go to render, merged
-     * with a fixed mask.
+     * with a fixed mask. The countdown starts from this instance's countdownStart.
      */
     public final void showSheet(runtime.AlertState alertState, runtime.Composer composer, int i) {
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
@@ -37,8 +65,9 @@
         Object stateObj = impl.rememberedValue();
         slots.EmptySlot empty = runtime.ComposerEmpty.EMPTY;
         if (stateObj == empty) {
-            // The countdown starts at 5. The ad block below runs only while it reads 0.
-            stateObj = lambdas.IntStateFactory.create(5);
+            // The countdown starts at countdownStart, which is final, so the value taken here is
+            // the one this instance keeps. The ad block below runs only while it reads 0.
+            stateObj = lambdas.IntStateFactory.create(countdownStart);
             impl.updateRememberedValue(stateObj);
         }
         impl.end(false);
@@ -87,9 +116,14 @@
                 activity.getAlarmModel().settings.adRequestedFlag.setValue(Boolean.TRUE);
                 app.ads.AdManager.showInterstitialOrSkip(activity, screenAction, onDismissed, onFailedToShow);
             }
-            // Composed on every pass once the countdown is 0, including passes after sheetShown is
-            // true, with DialogAction and NoOpAction as its callbacks.
-            adManager.RemoveAdsDialog(activity, DialogAction.INSTANCE, app.settings3.NoOpAction.INSTANCE, impl, (app.ads.AdManager.DEFAULT_SPACING << 9) | 440);
+            // When offerRemoveAds is set, composed on every pass once the countdown is 0, including
+            // passes after sheetShown is true, with DialogAction and NoOpAction as its callbacks.
+            // Otherwise its group stays empty and only the interstitial and the effect remain.
+            impl.startReplaceableGroup(-1206584823);
+            if (offerRemoveAds) {
+                adManager.RemoveAdsDialog(activity, DialogAction.INSTANCE, app.settings3.NoOpAction.INSTANCE, impl, (app.ads.AdManager.DEFAULT_SPACING << 9) | 440);
+            }
+            impl.end(false);
             // The effect is keyed on dialogState's value, so either StateAction changing it
             // restarts EffectLambda.
             runEffect(dialogState, impl, 70);
